The tweet dialog can post the same message twice. Nothing stops a second tap on the send button while the first post is still running, so a quick double tap starts two posts. The second one usually fails as a duplicate, and the user then sees the failure toast even though the tweet went out. Closing the dialog during a post also goes wrong: the result still arrives later and can show a toast for a dialog that is already gone. Only one post should run at a time. Once the dialog is closed, the result of an unfinished post should not be reported.

Today `onClick` reads the trimmed text and, if it is not blank, runs `new SendTweetTask().execute(text)` right away. The task is not kept anywhere, and neither the send button nor the message field changes state. A second tap on `twit_send` before the first post finishes runs the same branch again and starts a second, independent `SendTweetTask`. Both run `updateStatus` with the same string, and each then reaches `onPostExecute`.

Take "merhaba" tapped twice in quick succession. Under the present lines, two posts go out. The first succeeds. The second is most likely turned down as a duplicate status and comes back as a `TwitterException`, so that task returns false. The user sees "Tweet gönderilemedi." although the tweet was in fact published, and `dismiss()` is called twice. Under the new lines, the first tap disables the button and the field and records the running task. The second tap cannot fire, and the guard in `onClick` would ignore it anyway. Exactly one post is made, no toast appears, and the dialog closes once.

The second weakness is dismissal while a post is pending. The vazgeç button calls `dismiss()`, but the back key or a touch outside can close the dialog too. None of these paths touch the running task. When it finishes, `onPostExecute` still runs. If the post failed, it shows the toast on the activity long after the user chose to close the dialog, and then it calls `dismiss()` on a dialog that is no longer showing. The comment on the else branch claims the dialog closes "without sending", and that is simply false when a send is already under way.

I want one running task at most, held in a field on the dialog. I considered disabling only the button, since a disabled view does not deliver clicks. But a null check on the field in `onClick` is cheap and makes the rule explicit rather than depending on view state. So I do both. A small private helper locks the message field and the send button together, because editing the text of a post that is already in flight makes no sense.

For dismissal, the natural hook is `Dialog.onStop`. The platform calls it on every path that closes the dialog: vazgeç, the back key, an outside touch, and the task's own `dismiss()`. Putting the cancellation there covers all of them in one place. If I only cancelled in the vazgeç branch, the back key would stay broken. In `onStop` I call `cancel(false)` on the pending task, clear the field, and unlock the views, so that a dialog instance shown again starts in a usable state. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside twitter4j's network call buys nothing, because a request that has already left the device cannot be recalled.

Cancelling has a limited effect, and I want the comments to say so honestly. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, even when cancellation happens after `doInBackground` has returned, because both callbacks are dispatched on the main thread. So a cancelled task never toasts and never dismisses. If the task has not yet been picked up by the executor when the dialog closes, a check of `isCancelled()` at the start of `doInBackground` avoids posting at all. Once `updateStatus` is running, the tweet may still be published; only its reporting is dropped. I rewrite the vazgeç comment to say this instead of promising that nothing is sent.

In `onPostExecute` I clear the field before anything else. The following `dismiss()` triggers `onStop`, which would otherwise call `cancel` on a task that has already completed. That call would be harmless, since it just returns false, but clearing first keeps the state obvious. The existing behaviour otherwise stays as it is: a failure still shows the same toast text, and the dialog still closes after success and after failure alike, so that comment remains true.

The edge cases are these. Blank or whitespace-only text still sends nothing and leaves the dialog open. The field and the views are untouched in that case, because the lock and the assignment happen only inside the length check. `onStop` runs only after the dialog has been shown, which means `onCreate` has already run and `twit_send` and `twit_message` are set. If the task throws something other than `TwitterException`, that is unchanged behaviour and not part of this problem.

Callers see no change in how they build or show the dialog. The constructor keeps its signature, and the list fragment still creates it with the activity and the two token strings. The test that fetches the latest dialog through the shadow and casts it still gets a `CustomDialogTweet`. The only visible differences are that the send button and message field are disabled while a post runs, and that closing the dialog mid-post suppresses the failure toast.

A test should pin down several things. Clicking send twice with the same non-blank text must start only one task. The send button must report disabled after the first click. Dismissing the dialog before the task completes must leave no toast behind, which Robolectric's latest-toast shadow can check. After dismissal the button must be enabled again. A blank message must still leave the button enabled and the dialog showing.

@@ -33,6 +33,8 @@
 	EditText twit_message;
 	TextView twit_send;
 	TextView twit_vazgec;
+	// The post still in flight, or null; at most one runs at a time.
+	SendTweetTask sendTask;
 
 	public CustomDialogTweet(Activity activity, String accessToken, String accessTokenSecret) {
 		super(activity);
@@ -58,22 +60,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.twit_send) {
+			// A second tap while a post is still running would send the same text again.
+			if (sendTask != null) {
+				return;
+			}
 			String text = twit_message.getText().toString().trim();
 			// Blank or whitespace-only text sends nothing and leaves the dialog open.
 			if (text.length() > 0) {
-				new SendTweetTask().execute(text);
+				setSending(true);
+				sendTask = new SendTweetTask();
+				sendTask.execute(text);
 			}
 		} else {
-			// Any other clicked view, which here can only be twit_vazgec, closes the dialog
-			// without sending.
+			// Any other clicked view, which here can only be twit_vazgec, closes the dialog.
+			// A post still running is abandoned in onStop: one already on its way cannot be
+			// recalled, but its result is no longer reported.
 			dismiss();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, including the back key and the task's own dismiss, so a
+		// pending result never toasts or dismisses a dialog that is already closed.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		setSending(false);
+	}
+
+	// Locks the message and the send button while a tweet is being posted.
+	private void setSending(boolean sending) {
+		twit_send.setEnabled(!sending);
+		twit_message.setEnabled(!sending);
 	}
 
 	class SendTweetTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... text) {
+			// The dialog may have been closed before the task got a thread; post nothing then.
+			if (isCancelled()) {
+				return false;
+			}
 			ConfigurationBuilder builder = new ConfigurationBuilder();
 			builder.setOAuthConsumerKey("YOUR_LOGIN_CONSUMER_KEY");
 			builder.setOAuthConsumerSecret("YOUR_LOGIN_CONSUMER_SECRET");
@@ -91,6 +122,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
+			// Only reached when the task was not cancelled, so the dialog is still open here.
+			sendTask = null;
 			if (!sent) {
 				Toast.makeText(activity, "Tweet gönderilemedi.", Toast.LENGTH_SHORT).show();
 			}
